Functions can only be added to a running FunctionManager one at a time. A module that brings several has to loop, and if a later name is already taken, the earlier ones stay registered and the module is half installed. Meanwhile, other threads can see the set partly filled.

Please allow several functions to be registered in one step that either adds them all or adds none. A name that clashes with an existing function, or with another in the same group, should raise the same duplicate-name error as today. Lookups on other threads should reliably see a completed registration. Single registration must keep working as it does now.

At present, register is the only way to add to the registry after construction. It takes one IFunctionExecutor, checks its name against the current map, copies that map, puts the new entry in and assigns the copy to the functions field. For a single executor this is sound, because the check comes before the assignment and a rejected name leaves the registry untouched. The trouble starts when a caller has several executors that belong together, since each call publishes its own map.

Take a registry that holds only "rate", and a module that brings "sum" and "rate" in that order. With the present lines, the first call succeeds and publishes a map with "rate" and "sum". The second call then throws Res.FuntionManagerException_1 with "rate", and "sum" stays registered. The caller cannot take it back, because the class offers no removal as far as I know it. With the new method, both names go into one private copy, the second put finds the existing "rate", the same exception is thrown with the same name, and the published map still holds only "rate".

I could add removal and let callers undo a failed loop, but that is the weaker answer. Other threads could look up "sum" between the first call and the rollback, and every caller would have to write the rollback correctly. Copy-on-write already gives a natural all-or-nothing point, namely the single assignment of the field. So I only need to put the whole group into the copy before that assignment happens.

The new method is registerAll, and it takes a Collection of executors. It is synchronized, copies the current map once, fills the copy and then assigns it. register becomes a call to registerAll with a one-element list, so there is one write path and one place that takes the lock. Its signature and its duplicate error stay the same for existing callers. One small cost moves: a rejected single registration now copies the map before it fails, whereas today it fails first. Registration is probably rare, so I accept that.

The duplicate check already exists in two forms. The constructor uses the return value of put to detect a name that occurs twice among its varargs, while register uses containsKey. The group case needs both meanings: a clash with what is registered and a clash inside the group. Putting into a map that already contains the registered entries covers both, so I move the constructor's loop into a private helper, putAllUnique, in the companion object. The constructor calls it with an empty map, and registerAll calls it with the copy.

The helper modifies its target before it notices a duplicate, because put has by then replaced the earlier executor. That is harmless only while the target is private to the caller. In the constructor the exception means no object is created, and in registerAll the copy is dropped. I state this in the helper's comment, because passing it the published map would break both the readers and the all-or-nothing promise.

The visibility of the field matters more once I promise a whole group. Readers do not take the lock, and functions is a plain var, so the Java memory model does not guarantee that another thread sees the new reference soon. Nor does it guarantee that the thread sees the contents of the HashMap behind that reference fully built. A reader could therefore find one member of a group and miss another, even though there was only one assignment. Marking the field with @Volatile closes this: the write happens after the map is filled, and a reader that sees the reference also sees every entry. Making the readers synchronized would also work, but it would give up the lock-free lookups for no gain.

getFunctionDefines needs no code change, because it reads functions once and maps over the values of that one map. A listing therefore contains a group completely or not at all. I note this beside the existing remark about order, since a later rewrite that reads the field twice would quietly lose the property. Separate lookups are different: two successive calls may fall on either side of a registration, and the new method does not promise otherwise.

Some edge cases need a decision. An empty collection returns at once, without a copy or an assignment. Passing the same executor twice in one group is rejected like any other repeated name, which matches how the constructor treats its varargs. The exception names the first clashing name in the iteration order of the collection, and it does not gather all clashes, because the existing message is given one name.

There is also a saving in copying. Suppose a registry starts with the twelve built-in executors and a module adds five more. Five separate calls copy maps of 12, 13, 14, 15 and 16 entries, which is 70 entries in total. One call to registerAll copies 12 entries once. This is not the reason for the change, but it shows that the group form suits the copy-on-write design. OlapWorkspace obtains its manager from FunctionManager.createDefault(), and that call keeps its form and its result.

Tests should pin down the rejected group first: after a clash with a registered name, the exception carries that name and none of the new names can be found. A second case repeats a name inside the group and expects the same outcome. A third registers a valid group and checks that each executor is returned by name and appears in getFunctionDefines. I would also keep a case for register with a fresh and a taken name, and one for an empty collection. The memory visibility is hard to test reliably, so the field's comment has to carry that reason.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registry of function executors keyed by name, and rejects a second executor with the
- * same name. It registers by copying on write: register runs synchronized, copies the current map,
- * adds the new entry and swaps the reference. Lookups and listings read the current map without
+ * same name. It registers by copying on write: registerAll runs synchronized, copies the current
+ * map, adds the new entries and swaps the reference, and register passes it a single executor. A
+ * duplicate name leaves the old map in place. Lookups and listings read the current map without
  * locking. An unknown name in get or getFunctionInfo throws Res.FuntionManagerException_2 with
  * that name.
  */
@@ -13,20 +14,13 @@
  * 所有函数集合管理类
  */
 class FunctionManager {
+    // Volatile because readers take no lock: whoever sees a new map also sees all of its entries.
+    @Volatile
     private var functions: Map<String, IFunctionExecutor>
 
     internal constructor(vararg functions: IFunctionExecutor) {
         val newFunctions = HashMap<String, IFunctionExecutor>()
-        for (f in functions) {
-            val name = f.name
-            // put returns the executor already stored under the name, so a non-null result means
-            // the varargs hold a duplicate name.
-            val originFunction = newFunctions.put(name, f)
-            if (originFunction != null) {
-                val funtionManagerException_1 = Res.FuntionManagerException_1
-                throw Res.getRuntimeException(funtionManagerException_1, name)
-            }
-        }
+        putAllUnique(newFunctions, functions.asList())
 
         this.functions = newFunctions
     }
@@ -42,26 +36,35 @@
     }
 
     fun getFunctionDefines(): Iterable<FunctionDefine> {
-        // The defines follow HashMap iteration order, so no order is promised.
+        // The defines follow HashMap iteration order, so no order is promised. The field is read
+        // only once, so a group added by registerAll is listed completely or not at all.
         return functions.values.map {
             FunctionDefine(it.name, it.description)
         }
     }
 
+    fun register(function: IFunctionExecutor) {
+        registerAll(listOf(function))
+    }
+
+    /**
+     * Registers all given executors in one step, or none of them. A name that is already
+     * registered, or that occurs twice among the given executors, throws
+     * Res.FuntionManagerException_1 with that name and leaves the registry as it was.
+     */
     @Synchronized
-    fun register(function: IFunctionExecutor) {
-        val oldFunctions = functions
-        @Suppress("NAME_SHADOWING") val name = function.name
-        if (oldFunctions.containsKey(name)) {
-            val funtionManagerException_1 = Res.FuntionManagerException_1
-            throw Res.getRuntimeException(funtionManagerException_1, name)
+    fun registerAll(functions: Collection<IFunctionExecutor>) {
+        if (functions.isEmpty()) {
+            return
         }
 
         // A new map is built, so a reader holding the old map never sees it change during
         // iteration.
-        val o = HashMap<String, IFunctionExecutor>(oldFunctions)
-        o[name] = function
-        functions = o
+        val newFunctions = HashMap<String, IFunctionExecutor>(this.functions)
+        putAllUnique(newFunctions, functions)
+
+        // Reached only when no name was taken, so a rejected group is never published.
+        this.functions = newFunctions
     }
 
     operator fun get(name: String): IFunctionExecutor {
@@ -75,6 +78,26 @@
     }
 
     companion object {
+        /**
+         * Puts each executor into target under its name and throws on the first duplicate name.
+         * The target may be partly filled by then, so it must be a map that no reader can see yet.
+         */
+        private fun putAllUnique(
+            target: HashMap<String, IFunctionExecutor>,
+            functions: Collection<IFunctionExecutor>
+        ) {
+            for (f in functions) {
+                val name = f.name
+                // put returns the executor already stored under the name, so a non-null result
+                // means the name is taken, either in target before the call or by this group.
+                val originFunction = target.put(name, f)
+                if (originFunction != null) {
+                    val funtionManagerException_1 = Res.FuntionManagerException_1
+                    throw Res.getRuntimeException(funtionManagerException_1, name)
+                }
+            }
+        }
+
         /**
          * Twelve built-in executors are registered here, and if two of them report the same name,
          * creation throws.
